The photo info screen loses input when its structure file is updated while it is open. The fields are rebuilt from stored values, so anything typed but not saved disappears. A position picked on the map goes to a field view that is no longer on the screen, or nowhere if the system recreated the activity behind the map. After a structure update, fields already on the screen should keep their present values instead of reloading stored ones, while new or differently typed fields start from stored values. A picked position must reach the field it was chosen for in both situations.

The fields part of this screen can be built more than once. The class comment says a structure file is named in each onFileUpdate call, and the code that fills fieldsContainer first calls removeAllViews, which only makes sense if an earlier set of views may be there. On a rebuild the loop creates a fresh PhotoInfoFieldView for each item and configures it from databaseHelper.getPhotoInfoFields(photoUrl). Nothing looks at the old views before they go.

So whatever the user has entered since the screen opened is lost. Suppose a text field has "Lake" stored and the user has changed it to "Lake in June" without saving. An update arrives, the container is emptied, and the new view is configured from the stored values, so it shows "Lake" again. Under the new lines the old view is matched by its item id, its result is read, and the new view is configured from that, so it should show "Lake in June".

The second loss has the same cause. lastLocationChooserView holds a direct reference to the configured view of the clicked field. If a rebuild happens while the map is in front, that reference still points at a view already taken out of the container. onActivityResult finds it non-null and calls updateLocationName on it, so a pick of 55.75, 37.62 lands in an object nobody sees and the visible field does not change.

There is a third form of it. If the system destroys the activity behind the map and recreates it for the result, lastLocationChooserView starts as null in the new instance. The condition in onActivityResult then fails and the same 55.75, 37.62 is dropped silently. This is still the same defect: the view is the only record of which field was asking, and the view does not live long enough.

The item id is the natural thing to remember instead, since it belongs to the structure and not to one view instance. I keep the view reference as well. If a location field had no id, a lookup by id alone would break the ordinary pick that works today when no rebuild intervenes. With both, the direct path stays as it is, and the id is used to find the replacement view after the loop has filled the container.

For recreation the id goes into the saved instance state and is read back in onCreate before updateScreenRootXml runs. The order matters because that call probably leads to the fields being built, possibly straight away, and the id has to be there by then. A bundle without the key gives null, which simply matches no field.

In the recreated case I can't rely on the fields existing when the result arrives. The coordinates are therefore held in pickedLocation and handed over when both they and the view are present. That check runs from onActivityResult and again after each field rebuild. If the view is ready, delivery is immediate, as now; if not, the next build completes it. Delivery clears the held pair, so a later rebuild does not apply it twice.

Clicking a location field also clears any held pair. Otherwise a position whose field vanished from the structure could be delivered to another field chosen later, which would be worse than losing it. The condition in onActivityResult no longer requires a view, but the request code, the OK result and non-null data are still needed, and so is the existing test that neither coordinate is 0. That zero rule is debatable, yet it is a separate question and I leave it alone.

For typed values I considered skipping the rebuild when the user has touched something. That would leave the screen on an outdated structure, and there is no signal here for "touched". Comparing a view's current result with its initial one is also shaky: the result may be a type without a useful equals, or a live object that changes under the comparison. Carrying over every value on the screen is predictable and can't lose an edit through a wrong guess.

The cost of that choice is that a field already shown is no longer refreshed from the database on an update, even if the user never changed it. A changed default in the new structure would likewise not replace a value already displayed. I accept both, because overwriting input is the more harmful mistake. Fields that first appear in the new structure still take their stored values, so nothing previously saved is hidden from them.

The new view's id is available from the view once it is configured, so each field is first configured from stored values and then looked up among the previous views. When a match exists, a second view is created and configured from a PhotoInfoFields holding only the previous result. I prefer a second view to calling configure twice on one object, because configure may well add child views each time. On a first build there are no previous views, so each field is configured once, exactly as before.

A matching id is not enough if the update also changes the field's type. Feeding a text result to a location view could fail inside its configuration. I compare the classes of the two configured views and fall back to stored values when they differ or when either is missing. The same caution applies to the remembered location: it is re-pointed only if the replacement really is a LocationChooserView.

Two things remain to be checked outside this code. One is that configure accepts a result obtained from getResult in the same form as one read from the database, including an empty one; both arrive in a PhotoInfoFields, so this is probably so. The other is whether updateLocationName makes the coordinates part of the result at once, since a rebuild arriving just after a pick would read it. Typed text is still not kept across activity recreation; only the awaited field's id is saved. The class name is untouched, which matters because OnClickHelper starts this screen by its class.

Tests should pin down four cases. Changing a value and then applying an update with the same field must keep it, while a newly added field must show its stored value. An update while the map is open must put the pick into the view now in the container. Recreation must deliver the pick whether the result comes before or after the fields are built. Finally, a pick left waiting must not reach a different location field clicked afterwards.

@@ -2,10 +2,11 @@
  * Shows one stored photo with editable info fields and a toolbar, all built from the XML structure
  * file named in each onFileUpdate call. configureElements reads the photo path from the launching
  * intent, loads and sizes the image, and builds the toolbar buttons and field views; it wires each
- * field's click to a type switcher. The map position picker's result comes back through
- * onActivityResult into the location view clicked last. Saving gathers each field view's result
- * and sends it on a pool thread, and toolbar actions delete the file after confirmation or share
- * it.
+ * field's click to a type switcher. Fields already on the screen keep their present values when a
+ * file update rebuilds them. The map position picker's result comes back through onActivityResult
+ * into the location field clicked last, even if its view was replaced meanwhile. Saving gathers
+ * each field view's result and sends it on a pool thread, and toolbar actions delete the file
+ * after confirmation or share it.
  */
 package com.telvozo.sjmediamir;
 
@@ -76,10 +77,24 @@
      */
     private static PhotoInfoActivity singleton; // need to finish previous activity
     /**
-     * Set when a choose-position field is clicked and read in onActivityResult, so only the most
-     * recently clicked location field receives the picked coordinates.
+     * Set when a choose-position field is clicked and pointed at the replacement view on each
+     * rebuild, so only the most recently clicked location field receives the picked coordinates.
      */
     private LocationChooserView lastLocationChooserView;
+    /**
+     * Item id of the location field clicked last; unlike the view it survives a rebuild of the
+     * fields and, through the saved instance state, a recreation of the activity.
+     */
+    private String lastLocationFieldId;
+    /**
+     * Latitude and longitude returned by the map that still wait for their field's view; null when
+     * nothing is waiting.
+     */
+    private double[] pickedLocation;
+    /**
+     * Saved instance state key of lastLocationFieldId.
+     */
+    private static final String STATE_LAST_LOCATION_FIELD_ID = "last_location_field_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,10 @@
 
         toaster = new Toaster(this);
         databaseHelper = DatabaseHelper.getInstance(this);
+
+        // Restored before the fields are built, because the build looks the field up by this id.
+        if (savedInstanceState != null)
+            lastLocationFieldId = savedInstanceState.getString(STATE_LAST_LOCATION_FIELD_ID);
 
         updateScreenRootXml(this);
 
@@ -238,14 +257,14 @@
         //region Fields
         ArrayList<Item> fields = photoInfoStructure.getFields();
         if (fields != null) {
-            // Stored values for this photo are read once and passed to every field view to prefill
-            // it.
+            // Stored values for this photo are read once and prefill the fields that are not on
+            // the screen yet; the others keep the value their previous view holds.
             PhotoInfoFields photoInfoFields = databaseHelper.getPhotoInfoFields(photoUrl);
+            List<PhotoInfoFieldView> previousViews = getPhotoInfoFieldViews();
             fieldsContainer.removeAllViews();
 
             for (Item field : fields) {
-                PhotoInfoFieldView photoInfoView = new PhotoInfoFieldView(this);
-                photoInfoView.configure(field, photoInfoFields);
+                PhotoInfoFieldView photoInfoView = createPhotoInfoFieldView(field, photoInfoFields, previousViews);
 
                 // OnClickHelper handles the field's item and passes its type to the typed listener
                 // below.
@@ -283,8 +302,12 @@
 
                                     // The clicked field's configured view is cast to
                                     // LocationChooserView and remembered to receive the
-                                    // coordinates.
+                                    // coordinates; the item id finds the field again after a
+                                    // rebuild. Coordinates still waiting for an earlier click
+                                    // are dropped.
                                     lastLocationChooserView = (LocationChooserView) photoInfoView.getConfiguredView();
+                                    lastLocationFieldId = photoInfoView.getItemId();
+                                    pickedLocation = null;
                                 }
 
                                 @Override
@@ -303,26 +326,98 @@
 
                 fieldsContainer.addView(photoInfoView);
             }
+
+            // The view remembered for the map result was replaced together with its field.
+            refreshLastLocationChooserView();
         }
         //endregion
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is used only for the map request, with a remembered location view, an OK code
-        // and non-null data.
-        if (requestCode == REQUEST_CODE_MAP & lastLocationChooserView != null && resultCode == RESULT_OK && data != null) {
+        // A result is used only for the map request, with an OK code and non-null data. The
+        // location view may be missing here if the activity was recreated behind the map.
+        if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK && data != null) {
             double lat = data.getDoubleExtra("latitude", 0);
             double lon = data.getDoubleExtra("longitude", 0);
 
             // Missing extras default to 0, so a coordinate of exactly 0 on either axis counts as
             // no location; for example, lat 0 and lon 30 is ignored.
             if (lat != 0 && lon != 0) {
-                lastLocationChooserView.updateLocationName(lat, lon);
+                pickedLocation = new double[]{lat, lon};
+                deliverPickedLocation();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOCATION_FIELD_ID, lastLocationFieldId);
+    }
+
+    /**
+     * Passes the waiting coordinates to the location view; does nothing until both are present.
+     */
+    private void deliverPickedLocation() {
+        if (pickedLocation == null || lastLocationChooserView == null)
+            return;
+        lastLocationChooserView.updateLocationName(pickedLocation[0], pickedLocation[1]);
+        pickedLocation = null;
+    }
+
+    /**
+     * Points lastLocationChooserView at the view that now shows the field clicked last, or at
+     * nothing when that field is gone or no longer holds a location.
+     */
+    private void refreshLastLocationChooserView() {
+        PhotoInfoFieldView fieldView = findPhotoInfoFieldView(getPhotoInfoFieldViews(), lastLocationFieldId);
+        lastLocationChooserView = null;
+        if (fieldView != null) {
+            Object configuredView = fieldView.getConfiguredView();
+            if (configuredView instanceof LocationChooserView)
+                lastLocationChooserView = (LocationChooserView) configuredView;
+        }
+        deliverPickedLocation();
+    }
+
+    /**
+     * Creates the view of one field. A field that was already on the screen with the same kind of
+     * view takes over the value entered there; any other field is prefilled from storedFields.
+     */
+    private PhotoInfoFieldView createPhotoInfoFieldView(Item field, PhotoInfoFields storedFields,
+                                                        List<PhotoInfoFieldView> previousViews) {
+        PhotoInfoFieldView storedView = new PhotoInfoFieldView(this);
+        storedView.configure(field, storedFields);
+
+        PhotoInfoFieldView previousView = findPhotoInfoFieldView(previousViews, storedView.getItemId());
+        if (previousView == null || !hasSameViewType(previousView, storedView))
+            return storedView;
+
+        PhotoInfoFields enteredFields = new PhotoInfoFields(photoUrl);
+        enteredFields.add(previousView.getResult());
+
+        // A second view is used, so that no view is configured twice.
+        PhotoInfoFieldView enteredView = new PhotoInfoFieldView(this);
+        enteredView.configure(field, enteredFields);
+        return enteredView;
+    }
+
+    private boolean hasSameViewType(PhotoInfoFieldView first, PhotoInfoFieldView second) {
+        Object firstView = first.getConfiguredView();
+        Object secondView = second.getConfiguredView();
+        return firstView != null && secondView != null && firstView.getClass() == secondView.getClass();
+    }
+
+    private PhotoInfoFieldView findPhotoInfoFieldView(List<PhotoInfoFieldView> views, String itemId) {
+        if (itemId == null)
+            return null;
+        for (PhotoInfoFieldView view : views)
+            if (itemId.equals(view.getItemId()))
+                return view;
+        return null;
     }
 
     public void onSaveClick() {
